Tapping a text message bubble depends on login, patient and order details saved on the device, but the tap handler collects them in a confusing way. The doctor's two ids and the patient's two ids sit in variables whose names suggest the opposite of what they hold, and four more saved values are fetched separately, further down. It is easy to hand a screen the wrong id. Please gather the saved details in one place, under names that match where they come from. Both screens must keep receiving exactly the values they receive today.

The tap handler starts by obtaining the shared preferences and copying nine values into local variables, four about the doctor and five about the patient. It then chooses a route on the message's businessType and fills a bundle from those variables. The values themselves are right, as far as these lines show. What is wrong is how hard it is to see that they are right.

The names are the main trouble. The variable doctor_id holds what is stored under identyId, while login_doctor_id holds what is stored under user_id. In the prescription branch the bundle key doctor_id is then filled from login_doctor_id, and the key identy_id is filled from doctor_id. Read without the comment above them, those two statements look like a swap that somebody ought to correct, and correcting it would send the wrong ids.

The patient side is worse, because its names really are crossed. Patient_Identyid is read from p_id, and login_patient_id is read from p_identy_id. So the variable with Identyid in its name is the one that does not hold the identy value. The bundle puts the first under patient_id and the second under p_identy_id, which agrees with the stored keys but not with the variable names.

The second awkwardness is that the nine variables are not the whole story. In the other branch the handler goes back to the preferences for order_id and order_name while filling the reply record, and again for PHONE and hospital_name while filling the doctor information. Anyone asking which stored values a tap depends on has to read the method from top to bottom, and the rule about empty defaults is repeated at every call.

I want one small holder, StoredDetails, that takes the SharedPreferences in its constructor and exposes thirteen final strings. Each field is named for the person or thing it describes plus the part of the key that distinguishes it: doctorUserId from user_id, doctorIdentyId from identyId, patientId from p_id, patientIdentyId from p_identy_id. With those names, putting stored.doctorUserId under doctor_id and stored.doctorIdentyId under identy_id says openly which id goes where.

The simpler alternative is to rename the local variables and stop there. That cures the crossed names, but it leaves a block of unrelated locals at the head of the method and the four later reads where they are. Pulling those four up as locals too would give thirteen of them, which is more clutter in a method whose job is to route a tap. A holder keeps the handler down to a single line of setup.

I also consider splitting the handler into one method per destination. That is a reasonable thing to do, but each method would need eight of the stored values, three of them the same in both, so either the preferences or a long parameter list would travel with it. Having the holder first makes such a split easy later. Doing both at once would move nearly every line and make it harder to check that no value changes on the way, which is the property I care about most here.

The holder belongs inside this class as a private static nested type. It needs nothing from the presenter instance, and its selection of keys matches what this particular tap needs. Sibling presenters probably read some of the same keys, but I would have to check that before offering them a shared type, and nothing here calls for one. Outside this class nothing moves: the message adapter creates the presenter with its no-argument constructor, and that keeps working.

To check equivalence I take a prescription tap, type "10" with a business id present, and suppose the store holds user_id "u7", identyId "d3", p_id "p5" and p_identy_id "k9". Today doctor_id becomes "d3" and login_doctor_id becomes "u7", so the bundle gets doctor_id "u7", identy_id "d3", patient_id "p5" and p_identy_id "k9". With the holder, doctorUserId is "u7", doctorIdentyId is "d3", patientId is "p5" and patientIdentyId is "k9", and the bundle gets the same four values under the same four keys.

For the other branch I take the same store with user_name "A", order_id "o2" and no entries for PHONE or hospital_name. Today the reply record gets senderId "u7", senderName "A" and receiverId "o2", and the doctor information gets identy_id "d3", ordered_doctor_id "u7", and empty strings for phone and hos_name. The new assignments give the same results, because the constructor reads every key with the same empty default. That default matters, since it is why the bundles carry an empty string and not null, so I keep the remark about it on the constructor.

One difference in timing deserves a thought. The values for order_id, order_name, PHONE and hospital_name are read at the start of every tap instead of midway through one branch. In the ordinary case nobody can notice: the reads are cheap, and the handler runs straight on to filling its bundles. The single case that differs is a value saved under one of those four keys with a type other than string. It would make getString throw on a prescription tap as well. All four are already read as strings today, so I accept that.

The holder must not outlive the tap. I create it inside the handler each time and do not keep it in a field, because the patient and order entries probably change when the doctor opens another conversation, and a kept copy could then send a reply to the wrong receiver. Building thirteen strings per tap costs nothing worth saving.

Several things stay deliberately as they are. The bundle keys, the state value 21, the msgFlag and dealCode values, and the order in which entries are put do not move, since the receiving screens depend on them. The comment explaining that doctor_id comes from the stored user_id and identy_id from the stored identyId also stays, because it is still true and records a choice that the new names only make easier to see. The description at the top of the class gains a sentence saying that the details are read together at each tap.

A test should fill the preferences with a different value for every one of the thirteen keys, tap one message of type "10" and one of type "20", and compare each extra in the started intents with the expected key. Distinct values are essential, because a crossed pair of ids passes unnoticed if both hold the same text. A second pass with empty preferences should find empty strings and no nulls wherever a stored value is used. It is also worth changing order_id between two taps on the same presenter and confirming that the second reply carries the new receiver.

@@ -4,7 +4,7 @@
  * CheckingPpDetailActivity for that prescription. Any other type opens RequisitionListActivity
  * with a prefilled EmMessageRecord reply, the patient list bean from the hosting activity's
  * intent, and a BundleData describing the doctor. A message without a businessId leads to no
- * navigation.
+ * navigation. The stored details are read together, afresh at each tap, into a StoredDetails.
  */
 package com.valdavel.doctorSite.hx.presenter;
 
@@ -51,21 +51,7 @@
 
     public void onBubbleClick(EmMessage message) {
         //获取登录的时候存的信息
-        SharedPreferences preferences = DoctorUtil.getSharedPreferences(getContext());
-
-        // Missing preference keys yield empty strings, so the bundles below carry "" rather than
-        // null.
-        String hos_code = preferences.getString("hospital_code", "");
-        String doctor_id = preferences.getString("identyId", "");
-        String login_doctor_id = preferences.getString("user_id", "");
-        String doctor_name = preferences.getString("user_name", "");
-
-        //患者信息
-        String name = preferences.getString("p_name", "");
-        String age = preferences.getString("p_age", "");
-        String sex = preferences.getString("p_sex", "");
-        String Patient_Identyid = preferences.getString("p_id", "");
-        String login_patient_id = preferences.getString("p_identy_id", "");
+        StoredDetails stored = new StoredDetails(DoctorUtil.getSharedPreferences(getContext()));
 
 
         if ("10".equals(message.businessType)) //处方
@@ -73,20 +59,20 @@
             if (!TextUtils.isEmpty(message.businessId)) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("hos_code", hos_code);//医院编码
+                bundle.putString("hos_code", stored.hospitalCode);//医院编码
                 // doctor_id is filled from the stored user_id, and identy_id is filled from the
                 // stored identyId.
-                bundle.putString("doctor_id",login_doctor_id );//医生Id
-                bundle.putString("identy_id", doctor_id);
-                bundle.putString("patient_id", Patient_Identyid);//患者id
+                bundle.putString("doctor_id", stored.doctorUserId);//医生Id
+                bundle.putString("identy_id", stored.doctorIdentyId);
+                bundle.putString("patient_id", stored.patientId);//患者id
                 bundle.putString("presc_id", message.businessId);//处方id
                 bundle.putInt("state", 21);
 
                 bundle.putString("msg_tag", message.msgTag);
-                bundle.putString("p_name", name);
-                bundle.putString("p_age", age);
-                bundle.putString("p_sex", sex);
-                bundle.putString("p_identy_id", login_patient_id);
+                bundle.putString("p_name", stored.patientName);
+                bundle.putString("p_age", stored.patientAge);
+                bundle.putString("p_sex", stored.patientSex);
+                bundle.putString("p_identy_id", stored.patientIdentyId);
 
                 Intent intent = new Intent(getContext(), CheckingPpDetailActivity.class);
                 intent.putExtras(bundle);
@@ -102,8 +88,8 @@
             Bundle bundle = new Bundle();
             EmMessageRecord emMessageRecord = new EmMessageRecord();
             //快捷回复  传递过去的值
-            emMessageRecord.senderId = login_doctor_id;
-            emMessageRecord.senderName = doctor_name;
+            emMessageRecord.senderId = stored.doctorUserId;
+            emMessageRecord.senderName = stored.doctorName;
             emMessageRecord.msgFlag = "1";
             emMessageRecord.msgTag = message.msgTag;
             // Only types "20", "30" and "31" get a notice text; for any other type, msgContent
@@ -123,8 +109,8 @@
                     break;
             }
 
-            emMessageRecord.receiverId = preferences.getString("order_id", "");
-            emMessageRecord.receiverName = preferences.getString("order_name", "");
+            emMessageRecord.receiverId = stored.orderId;
+            emMessageRecord.receiverName = stored.orderName;
             emMessageRecord.dealCode = "2";
             emMessageRecord.orders_id = "";
             bundle.putParcelable("emMessageRecord", emMessageRecord);
@@ -148,12 +134,12 @@
 
             //创建新检查单的医生信息
             BundleData doctorInfo = new BundleData();
-            doctorInfo.identy_id = doctor_id;
-            doctorInfo.hos_code = hos_code;
-            doctorInfo.ordered_doctor_id = login_doctor_id;
-            doctorInfo.doctor_name = doctor_name;
-            doctorInfo.phone = preferences.getString("PHONE", "");
-            doctorInfo.hos_name = preferences.getString("hospital_name", "");
+            doctorInfo.identy_id = stored.doctorIdentyId;
+            doctorInfo.hos_code = stored.hospitalCode;
+            doctorInfo.ordered_doctor_id = stored.doctorUserId;
+            doctorInfo.doctor_name = stored.doctorName;
+            doctorInfo.phone = stored.doctorPhone;
+            doctorInfo.hos_name = stored.hospitalName;
             // topic_id reuses the message's msgTag, the same value given to the reply record
             // above.
             doctorInfo.topic_id = message.msgTag;
@@ -164,4 +150,51 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Login, patient and order details as they stand in shared preferences at the moment of a
+     * tap. The doctor and the patient each have two ids; the field names follow the stored keys
+     * to keep them apart. Create a new one for every tap, since the stored values can change.
+     */
+    private static class StoredDetails {
+        //医生信息
+        final String hospitalCode;
+        final String hospitalName;
+        final String doctorUserId;
+        final String doctorIdentyId;
+        final String doctorName;
+        final String doctorPhone;
+
+        //患者信息
+        final String patientId;
+        final String patientIdentyId;
+        final String patientName;
+        final String patientAge;
+        final String patientSex;
+
+        //接收人信息
+        final String orderId;
+        final String orderName;
+
+        /**
+         * Missing preference keys yield empty strings, so the bundles carry "" rather than null.
+         */
+        StoredDetails(SharedPreferences preferences) {
+            hospitalCode = preferences.getString("hospital_code", "");
+            hospitalName = preferences.getString("hospital_name", "");
+            doctorUserId = preferences.getString("user_id", "");
+            doctorIdentyId = preferences.getString("identyId", "");
+            doctorName = preferences.getString("user_name", "");
+            doctorPhone = preferences.getString("PHONE", "");
+
+            patientId = preferences.getString("p_id", "");
+            patientIdentyId = preferences.getString("p_identy_id", "");
+            patientName = preferences.getString("p_name", "");
+            patientAge = preferences.getString("p_age", "");
+            patientSex = preferences.getString("p_sex", "");
+
+            orderId = preferences.getString("order_id", "");
+            orderName = preferences.getString("order_name", "");
+        }
+    }
 }
